The JSON built for a message only lets the receiving side open an attachment when the message is an image. A file message gives its name but no address, and voice and video messages carry nothing about their content at all, not even which type they are. Please make voice, video and file messages carry their remote address and local path under the same keys images use today. Voice and video should also state their reference type, and video should give its file name as file messages do. The output for image messages must stay as it is.

The part that matters is the chain of branches on the SDK message type. The IMAGE branch writes `url`, `localUrl` and `referenceType`. The FILE branch, which comes right after it, writes only `fileName` and `referenceType`. After that comes RICH_TEXT. Nothing in the chain handles voice or video, so those messages fall through it and end up with the sender, time and id fields plus the flag under `msg`.

The FILE gap is the odder of the two. Its `body` is an `ECFileMessageBody`, the same static type the IMAGE branch uses to call `getRemoteUrl()` and `getLocalUrl()`. So the address is already within reach there and simply isn't written. Whoever reads the JSON can show a file name but has no way to fetch the file. For voice and video it is worse, because the reader cannot even tell what kind of message it is looking at.

A file message shows the difference. Say the name is `report.pdf`, the remote address is `files/77` and the local path is `/data/report.pdf`. Today the type-specific part of the JSON is `fileName` = `report.pdf` and `referenceType` = the FILE ordinal. Afterwards it holds those two with the same values, plus `url` = `files/77` and `localUrl` = `/data/report.pdf`.

For a voice message stored remotely as `voice/a1.amr` and locally as `/data/a1.amr`, the type-specific part is empty today. Afterwards it has `url` = `voice/a1.amr`, `localUrl` = `/data/a1.amr` and `referenceType` = `ECMessage.Type.VOICE.ordinal()`. A video message gets the same three keys with the VIDEO ordinal, plus `fileName`. I give video a name because it is something a user saves or lists like any other file. A voice clip's name is probably generated and tells the reader nothing, so I leave it out.

I could copy the three IMAGE lines into each branch, but then the same key names would be spelled out four times, and the next person to touch one copy could easily miss the others. FILE and IMAGE already differ in just that way, since FILE lacks the two address keys. A small private method, `putAttachment`, that takes the JSON object, the body and the type keeps the shared fields in one place. Another option is a single branch that treats everything with a file body alike, by testing the body's class instead of the message type. I prefer to stay with the type, because the chain already decides by type and the reference type has to come from it anyway.

Each branch keeps its own cast before handing the body over. IMAGE still casts to `ECImageMessageBody`, so an image message with the wrong body fails with the same `ClassCastException` as now. Voice and video cast to `ECVoiceMessageBody` and `ECVideoMessageBody`, which needs two more imports. This relies on both classes extending `ECFileMessageBody`, as I know them from the SDK, and the compiler will confirm it. One consequence is that a voice or video message with a mismatched or null body now throws where it used to pass through quietly. That matches how the image and file branches treat such a message, and I would not want to hide it.

Missing addresses need a decision. A message that has not finished uploading probably has no remote address yet. The IMAGE branch passes the value to `json.put` unchanged, and with its default settings fastjson leaves null entries out of the string, so the key is absent. I keep that for all four types. Writing an empty string instead would change image output, and having attachments differ among themselves would be worse than an absent key. I spell this out in the method's Javadoc so that readers know to expect it.

For existing readers the change only adds to the output. No key is renamed, image messages produce the same three values, and file messages keep the two they have. What is new is that `referenceType` can now take the VOICE and VIDEO ordinals. A reader that switches on that number probably ignores values it does not know, but this still has to be checked on the receiving side before anyone relies on it.

The text around the code needs to follow. The summary at the top of the class says that each type is handled by its body class, and it should now also say which messages carry addresses and which carry a name. The Javadoc on `buildMessageJson` gets the same information, since that is where a caller looks first.

Tests should build one message of each of the four types and check the exact set of type-specific keys: three for image and voice, four for video and file. The image case guards against an accidental change. One more case with a null remote address should confirm that `url` is absent while `localUrl` and `referenceType` are still there. The reference types should be compared with the enum's `ordinal()` and not with literal numbers.

@@ -3,8 +3,9 @@
  * message id always go in first. Then come fields chosen by the message kind, and last the
  * caller's flag under "msg". Text-URL kinds read their link and title from the message's user
  * data. MultiMsg records its own id as the original id. Every other kind branches on the SDK
- * message type and casts the body to the body class for that type. A null message yields JSON
- * holding only the "msg" key.
+ * message type and casts the body to the body class for that type. Image, voice, video and file
+ * messages all carry their remote address and local path, and video and file messages add the
+ * file name. A null message yields JSON holding only the "msg" key.
  */
 package app.core;
 
@@ -16,6 +17,8 @@
 import com.yuntongxun.ecsdk.im.ECImageMessageBody;
 import com.yuntongxun.ecsdk.im.ECPreviewMessageBody;
 import com.yuntongxun.ecsdk.im.ECTextMessageBody;
+import com.yuntongxun.ecsdk.im.ECVideoMessageBody;
+import com.yuntongxun.ecsdk.im.ECVoiceMessageBody;
 import com.yuntongxun.plugin.common.common.utils.UserData;
 import com.yuntongxun.plugin.im.dao.bean.RXMessage;
 
@@ -23,6 +26,10 @@
 
     /**
      * 根据消息构建 JSON 字符串
+     * <p>
+     * 图片、语音、视频和文件消息都带有 url（远程地址）和 localUrl（本地路径），
+     * 视频和文件消息另带 fileName（文件名）。
+     * 值为 null 的字段不会出现在结果中。
      *
      * @param message 消息对象
      * @param flag 标志位
@@ -70,16 +77,23 @@
                     }
                     else if (ecType == ECMessage.Type.IMAGE) {
                         // 图片消息
-                        ECFileMessageBody body = (ECImageMessageBody) message.getBody();
-                        json.put("url", body.getRemoteUrl());
-                        json.put("localUrl", body.getLocalUrl());
-                        json.put("referenceType", ECMessage.Type.IMAGE.ordinal());
+                        putAttachment(json, (ECImageMessageBody) message.getBody(), ecType);
+                    }
+                    else if (ecType == ECMessage.Type.VOICE) {
+                        // 语音消息
+                        putAttachment(json, (ECVoiceMessageBody) message.getBody(), ecType);
+                    }
+                    else if (ecType == ECMessage.Type.VIDEO) {
+                        // 视频消息 - 与文件消息一样带文件名
+                        ECFileMessageBody body = (ECVideoMessageBody) message.getBody();
+                        json.put("fileName", body.getFileName());
+                        putAttachment(json, body, ecType);
                     }
                     else if (ecType == ECMessage.Type.FILE) {
                         // 文件消息
                         ECFileMessageBody body = (ECFileMessageBody) message.getBody();
                         json.put("fileName", body.getFileName());
-                        json.put("referenceType", ECMessage.Type.FILE.ordinal());
+                        putAttachment(json, body, ecType);
                     }
                     else if (ecType == ECMessage.Type.RICH_TEXT) {
                         // 富文本/预览消息
@@ -117,4 +131,21 @@
 
         return json.toJSONString();
     }
+
+    /**
+     * 写入附件类消息（图片、语音、视频、文件）共有的字段
+     *
+     * @param json 目标 JSON 对象
+     * @param body 附件消息体
+     * @param type 消息的 SDK 类型，其序号写入 referenceType
+     */
+    private static void putAttachment(JSONObject json, ECFileMessageBody body,
+                                      ECMessage.Type type) {
+        // Both values are copied as the body holds them. A null one, such as the remote address
+        // of an attachment that is not uploaded yet, is left out of the JSON string and is not
+        // replaced by an empty string.
+        json.put("url", body.getRemoteUrl());
+        json.put("localUrl", body.getLocalUrl());
+        json.put("referenceType", type.ordinal());
+    }
 }
